Fanning a call out to the other registered subclasses picks the wrong method when the shared superclass has overloads. The parameter types come from whichever same-named method happens to be seen last, so the other objects can get the wrong overload or fail with an argument mismatch. Subclasses that inherit the method rather than redeclaring it also make the whole call fail. The fan-out should call, on every registered object, the method that matches the intercepted one, including inherited implementations. It should decide from the method's real signature whether to return all results.

The advice runs the intercepted method and then calls the same-named method on every other object registered under the same superclass. It collects the results and returns the whole list when the method's return type is Object or void. Two inputs decide which method is called on those objects. One is the parameter type array `clazzArr`. The other is a lookup with `target.getClass().getDeclaredMethod(...)`.

`clazzArr` is built by looping over `superClass.getDeclaredMethods()` and keeping the parameter types of every method whose name equals the signature's name. The last one wins. The order of `getDeclaredMethods` is unspecified, so with overloads the chosen types are arbitrary. Take a superclass with `save(String)` and `save(String, Integer)`, and a call to `save("a")` on one subclass. `clazzArr` can end up as {String, Integer}. The sibling lookup then finds the two-argument overload, and `method.invoke(target, ["a"])` throws IllegalArgumentException for the wrong number of arguments. That is not an InvocationTargetException, so it is logged and rethrown. By then the main method has already run. In the other order the call happens to work. Behaviour that depends on reflection order is the core defect.

The second problem is `getDeclaredMethod` on the target's own class. A registered subclass that inherits a concrete method from the shared superclass, without overriding it, has no declaration of it. The lookup throws NoSuchMethodException, which is logged and rethrown, and the whole intercepted call fails. The comment next to that line says as much. For a mechanism meant to broadcast a call across siblings of one superclass, an inherited implementation is exactly what should run.

The information needed is already available. The join point's signature is an AspectJ `MethodSignature`, and it carries the intercepted method's parameter types and return type. I resolve the superclass method against those types instead of guessing by name. At the superclass, and then at each of its own superclasses in turn, I first try an exact `getDeclaredMethod(name, signatureTypes)`. If that fails at a level, I look at that same level for a non-bridge method with the same name, the same parameter count, and parameters that are each assignable from the signature's types.

That fallback matters for generic superclasses. With `Base<T>` declaring `handle(T)` and a subclass `handle(String)`, the exact lookup for {String} on `Base` fails. The erased `handle(Object)` matches by assignability, so `clazzArr` becomes {Object}. A sibling that extends `Base<String>` declares a bridge `handle(Object)`, which the per-target lookup finds and which dispatches to its `handle(String)`. That is the same method the old code reached in this case, so generic hierarchies keep working.

If nothing on the superclass chain matches, the intercepted method is not part of the shared contract. I then fall back to the signature's own parameter types for the per-target lookup rather than to null. The old null meant "no parameters", which was only right for zero-argument methods. The zero-argument case itself still resolves: the exact lookup with an empty type array finds the no-arg method, and invoking with the empty argument array works. So the separate `param == null` branch becomes unnecessary. `getArgs` hands back an array in practice anyway, so that branch was hardly reachable.

For each registered object, I walk from its class up through its superclasses and try `getDeclaredMethod(name, clazzArr)` at each level, taking the first hit. That finds the most specific declaration, so an override still wins over the inherited version, and an inherited implementation is found when nothing closer declares it. If no class in the chain declares the method, I throw NoSuchMethodException naming the class and method. It reaches the existing catch block, which logs and rethrows it as before.

I considered a simpler route: take the resolved superclass `Method` and call `superMethod.invoke(target, param)`, relying on virtual dispatch. It does not cover the case where the intercepted method is not declared on the superclass, because then there is no superclass method to invoke. The per-target lookup handles both cases the same way. I also leave accessibility alone and call no `setAccessible`, so private or otherwise inaccessible methods behave as they do now.

The return-type test currently splits `joinPoint.getSignature().toString()` on a space and compares the first token with "Object" or "void". That depends on the signature's printed form. It would also treat a user class that happens to be called `Object` as `java.lang.Object`. Since I already have the `MethodSignature`, I compare `getReturnType()` against `Object.class` and `void.class`. For ordinary methods the outcome is the same: a `void` or `Object` method returns the result list, and any other type returns `mainRes`. A generic method whose return type erases to Object also returns the list, which matches how its printed signature reads today. The local `Method method = null` goes away, because the method is now resolved inside the loop.

Elsewhere nothing changes. The skip rule for objects whose direct superclass is the intercepted class stays. So do the order of results, with the main result first and then the registered objects in list order, and the conversion of an InvocationTargetException into a ZKBusinessException carrying the cause's message. The `map` field and its reassignment stay as they are. The only new import is `org.aspectj.lang.reflect.MethodSignature`, from the AspectJ library the class already depends on. Both helpers are private static methods on this aspect, so nothing outside the class sees new names. The misleading comments about the "last seen" overload and about "declared on that class itself" disappear together with the code they described.

Two changes are visible to callers. Siblings that only inherit the method now run the inherited implementation instead of failing the call. Overloaded methods now always reach the matching overload on every sibling.

Tests should cover these cases:
- a superclass with two overloads, checking that each call reaches the matching overload on the siblings, regardless of declaration order;
- a sibling that inherits a concrete method, checking that its result appears in the list;
- a generic superclass, checking that the bridge path still works;
- a zero-argument method;
- the existing failure mode: when a registered object's whole class chain lacks the method, NoSuchMethodException is still logged and propagated;
- a method declared to return `String`, which still gets only the main result.

@@ -14,6 +14,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,28 +44,24 @@
             //获取可调用方法的实体对象
             map = SameSuperClassInit.map;
 
-            Method method = null;
             // 获取该方法所在类的父类
             Class superClass = joinPoint.getTarget().getClass().getSuperclass();
             //获取该方法对应类的实体对象List，并遍历（符合条件的类）
             List<Object> list = map.get(superClass);
-            Class[] clazzArr = null;
             //获取传入的参数
             Object[] param = joinPoint.getArgs();
-            //获取方法对象
-            Method[] methods = superClass.getDeclaredMethods();
+            //获取切点方法签名
+            MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+            String methodName = signature.getName();
+            Class[] signatureTypes = signature.getParameterTypes();
             //获取方法返回类型
-            String resultType = joinPoint.getSignature().toString().split(" ")[0];
-            // With overloads, the parameter types come from the same-named method seen last. With
-            // no arguments, clazzArr stays null.
-            for (Method superMethod : methods){
-                //如果方法名相等，并且参数存在
-                if (superMethod.getName().equals(joinPoint.getSignature().getName()) && param != null && param.length>0){
-
-                    clazzArr = superMethod.getParameterTypes();
-
-                }
-            }
+            Class returnType = signature.getReturnType();
+            // The parameter types used for the other objects come from the superclass method that
+            // the intercepted method implements, so overloads and generic parameters resolve to the
+            // same method on every registered object. If the superclass chain does not declare it,
+            // the intercepted method's own parameter types are used.
+            Method superMethod = findSuperMethod(superClass, methodName, signatureTypes);
+            Class[] clazzArr = superMethod != null ? superMethod.getParameterTypes() : signatureTypes;
 
             //加入切点处方法处理结果
             Object mainRes = joinPoint.proceed();
@@ -76,22 +73,16 @@
                     if (joinPoint.getTarget().getClass().equals(target.getClass().getSuperclass())) {
                         continue;
                     }
-                    //有参数和无参数两种情况处理
-                    if(param == null){
-                        method = target.getClass().getDeclaredMethod(joinPoint.getSignature().getName());
-                    }
-                    else{
-                        // Finds only methods declared on that class itself; otherwise
-                        // NoSuchMethodException is logged and rethrown. A null clazzArr means no
-                        // parameters.
-                        method = target.getClass().getDeclaredMethod(joinPoint.getSignature().getName(), clazzArr);
-                    }
+                    // Looks the method up on the object's class and then its superclasses, so
+                    // inherited implementations are called as well; NoSuchMethodException is logged
+                    // and rethrown when no class in the hierarchy declares it.
+                    Method method = findTargetMethod(target.getClass(), methodName, clazzArr);
                     //加入其他方法处理结果
                     resultList.add(method.invoke(target,param));
                 }
             }
             //返回类型为Object或void时返回全部处理结果
-            if("Object".equals(resultType) || "void".equals(resultType)){
+            if(Object.class.equals(returnType) || void.class.equals(returnType)){
                 return resultList;
             }
             else {
@@ -110,4 +101,51 @@
 
         }
     }
+
+    /**
+     * 在父类及其上级类中查找切点方法对应的方法
+     */
+    private static Method findSuperMethod(Class superClass, String name, Class[] signatureTypes) {
+        for (Class clazz = superClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, signatureTypes);
+            } catch (NoSuchMethodException e) {
+                // 参数类型不完全一致时（如泛型参数），按参数个数及可赋值关系匹配
+            }
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != signatureTypes.length) {
+                    continue;
+                }
+                boolean assignable = true;
+                for (int i = 0; i < types.length; i++) {
+                    if (!types[i].isAssignableFrom(signatureTypes[i])) {
+                        assignable = false;
+                        break;
+                    }
+                }
+                if (assignable) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在目标对象类及其父类中查找可调用的方法
+     */
+    private static Method findTargetMethod(Class targetClass, String name, Class[] clazzArr) throws NoSuchMethodException {
+        for (Class clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, clazzArr);
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明该方法，继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + name);
+    }
 }
